On the house search screen, choosing a different house type while a keyword is in the search box only swaps the visible list. The newly shown list is never given the keyword, so it does not match what the box says until the user types again.

When the user moves to another type, the keyword already in the box should be searched in that type's list straight away, including the first time that list is opened. An empty or blank box should trigger no search, and opening the screen on a given type should behave as it does today.

The selection callback on the spinner does two things today: it stores the position in mSearchType and calls setTabSelection. That method builds a transaction which hides what exists, shows or adds the matching list, and commits. Apart from setting its hint, nothing on that path touches the search box. A keyword reaches a list only through searchKeyword, which the text box calls on each change, so a list selected after the typing is finished never hears about the keyword.

Take a screen opened with the extra at 0 and the box holding "abc". The user picks the entry at index 1. Under the present lines mSearchType becomes 1, the second list comes to the front, and that is the end of it: the box says "abc" while the list has not been asked for it. With the change, the callback notices that 0 and 1 differ, shows the same list, and then runs searchKeyword("abc"), which forwards to whichever list mSearchType now selects.

The obvious place for the search is directly after setTabSelection in the callback, but that is wrong for a list being opened for the first time. The transaction goes through commitAllowingStateLoss, which only schedules the work, so a fragment that has just been added has no view yet when the call returns. Searching it at that moment would probably touch views that are not there. I therefore attach the search to the transaction with runOnCommit, which runs once the transaction has been executed. It has to be registered before the commit, and it is incompatible only with back-stack transactions, which this one does not appear to be.

Calling executePendingTransactions and then searching would also work, but it forces every pending transaction through synchronously from inside a selection callback and throws if the manager is already executing. Waiting for the commit avoids both concerns and treats a new list and an existing one alike. For the same reason I read the box inside the runnable and not when the transaction is built, so the text searched is the text on screen at that point.

The callback also fires when the user has done nothing. The comment beside the intent extra already says that the later setSelection may report the same index again. If the screen opens with the extra at 2, mSearchType is already 2 when the callback reports 2. Searching on every callback could then repeat a request for text entered very early, so I compare the old type with the position before overwriting it and pass the result to setTabSelection. For 2 and 2 that is false, and the list is shown again exactly as now. The direct call made while the screen is being set up passes false too. TabHomeFragment opens this screen with no extra at all, which gives type 0 and follows the same quiet path.

A blank box needs its own check. I trim the text, as a padded keyword should not be treated as a different one, and skip the search when nothing remains. For a box holding two spaces the trimmed keyword is the empty string, so the type changes and searchKeyword is not called. Whatever view the user was looking at stays in place, since the switch has no reason to rearrange it.

The repeated search goes through searchKeyword and not through cacheSearchKey, so switching types saves nothing to the history; that remains tied to send, done or enter. One thing still has to be checked: a newly added list probably loads its unfiltered content on creation, and if that response arrives after the keyword's response it could overwrite it. That ordering belongs to the list itself.

A test should open the screen on one type, enter "abc", select another type, let the main looper drain, and verify that the new list was asked for "abc". It should do this both for a list never shown before and for one revisited. Two further cases matter: a blank box causes no search on a switch, and the initial selection callback causes none either.

@@ -1,7 +1,8 @@
 /*
  * Drives a house-search screen that runs keyword searches against one of three list fragments and
  * keeps a short keyword history. A spinner sets mSearchType, and setTabSelection then shows the
- * matching fragment in one hide/show transaction. Typing in the search box calls searchKeyword on
+ * matching fragment in one hide/show transaction. When the type changes, a keyword already in the
+ * search box is searched again in that fragment. Typing in the search box calls searchKeyword on
  * each change, which hides the history list and forwards the keyword to the selected fragment.
  * Pressing send, done or enter also saves the keyword through cacheSearchKey. History is read from
  * and written to UserCacheUtil as a JSON list, and mSearchHistory is the list the history adapter
@@ -147,8 +148,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The callback may also fire for the initial selection, where the type is
+                // unchanged and there is nothing to search again.
+                boolean typeChanged = mSearchType != position;
                 mSearchType = position;
-                setTabSelection();
+                setTabSelection(typeChanged);
             }
 
             @Override
@@ -159,9 +163,10 @@
 
 
         // The tab from the intent extra is applied here directly, and the later setSelection may
-        // fire onItemSelected with the same index, which shows the same fragment again.
+        // fire onItemSelected with the same index, which shows the same fragment again without
+        // repeating a search.
         mSearchType = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
-        setTabSelection();
+        setTabSelection(false);
 
 
         try {
@@ -285,9 +290,18 @@
     }
 
     /**
+     * 取得搜索框中当前的关键字，已去除首尾空格
+     */
+    private String getCurrentKeyword() {
+        return ((EditText) get(R.id.filter_edit)).getText().toString().trim();
+    }
+
+    /**
      * 根据mSearchType来设置选中的tab页。
-     */
-    private void setTabSelection() {
+     *
+     * @param searchAgain 是否用搜索框中已有的关键字在选中的tab页中重新搜索
+     */
+    private void setTabSelection(boolean searchAgain) {
         // Hiding every existing fragment first and showing or adding one in the same transaction
         // means only the selected list is visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -321,6 +335,20 @@
                 }
                 break;
         }
+        if (searchAgain) {
+            // A fragment added above has no view until the transaction has run, so the search
+            // waits for the commit and reads the keyword only then.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    String keyword = getCurrentKeyword();
+                    // A blank box has nothing to search and leaves the current view as it is.
+                    if (keyword.length() > 0) {
+                        searchKeyword(keyword);
+                    }
+                }
+            });
+        }
         // Allows the commit after the activity state has been saved, which a plain commit would
         // reject with an exception.
         transaction.commitAllowingStateLoss();
